The inbound company handler is harder to follow than its job requires. setDataIn mixes three things in nested blocks: deciding what the transaction type means, finding the companies owned by the sending system, and deleting each one while tolerating failures. The short case for ordinary messages sits at the very bottom, after all of that. The mapping method also overwrites its own parameter to return a result. Please simplify the structure so each step reads on its own and the repeated field name is stated once. Behaviour must stay exactly as it is, including exceptions, log text and the order of work.

setDataIn makes one decision with three outcomes. If UTRANSTYPE is null it returns at once. If UTRANSTYPE equals XCD it deletes companies and then throws an IfaceException with SKIP_TRANSACTION. For anything else it sets UTRANSTYPE to null and finishes. That is a small rule, but the present layout hides it: the XCD branch holds a query, a loop, a try block and the throw, and the one-statement else branch comes only after all of them. By the time I reach that else, I have to scroll back to remember which condition it belongs to.

The cause is simply that the policy and the work share one method body. The delete work has two levels of its own. One level is about the set: get COMPANIES, restrict it on ownersysid, walk it. The other is about a single record: stamp APISEQ, try to delete, log if the delete throws an MXException. Nothing in the per-record part needs the index or the set, and nothing in the set part needs to know about the try block. The variable cmpr is declared well ahead of the loop that assigns it, which makes it look as if it matters outside the loop when it does not.

I want setDataIn to state only the rule. I invert the XCD test so the ordinary message is handled first and returns, and then the delete message reads straight down: deleteOwnedCompanies, then the throw. The set level goes into deleteOwnedCompanies and the record level into deleteCompany, both private. They stay instance methods because the first relies on getUserInfo() and the second passes this to IfaceLog.writeLog, so the log source remains the same object.

I hand deleteOwnedCompanies the whole StructureData instead of extracting the owner value first. The bind on OWNERSYSID is already built from that object inside the query code, so keeping it there means the value is read at the same point in the sequence as today, after the set has been obtained. Reading it earlier would probably be harmless, but it would change the order of calls for no gain, and a structural clean-up should not make anyone wonder about that.

An alternative is to keep a single helper holding the loop with the try block inside it. That would fix the inverted branch but leave the deepest nesting where it is, and the nesting is half of the problem. Another is to move the throw into the helper, since it always follows the loop. I prefer it in setDataIn, because skipping the message is part of the rule for XCD and not part of deleting companies; a method named for deletion that always ends in an exception would be a trap for the next reader.

Exception behaviour deserves the most care. Today the setValue on APISEQ stands outside the try block, so a failure there escapes and stops the loop, while a failure in delete is caught, logged, and the next company is processed. I keep exactly that boundary: in deleteCompany the stamp comes before the try, and only delete is covered. The getString call used for the log text is inside the catch, as now, so if it throws, that exception also escapes as it does today. The log wording stays character for character, including its odd last word, since someone may search for it.

The loop bounds stay too. The count is taken once into limit before the first iteration and the index runs from 0 up to but not including it, so the set is counted once and each position is visited once. I leave that as it is, because whether deleted records keep their position in the set is a matter for the framework, and the present loop presumably relies on it.

The APISEQ value is built today with new Long(new Date().getTime()).toString(), which creates two throwaway objects to format one number and uses a constructor that newer Java versions deprecate. String.valueOf(System.currentTimeMillis()) gives the same decimal text from the same clock: at the instant 1700000000000 both forms yield the string 1700000000000. With that gone, the Date import has no purpose and goes as well. The field name UTRANSTYPE is used for the null check, the comparison and the clearing, so I give it one private constant. I leave COMPANIES as literals, because it serves both as the object set name and as the INTERFACE value, and one constant would tie together two meanings that only happen to share a spelling.

Two inputs show that nothing moves. Take UTRANSTYPE XCD with two companies matching the owner, where the first refuses deletion. Today the first is stamped, its delete throws, a message is logged, the second is stamped and deleted, and then SKIP_TRANSACTION is thrown. In the new shape the test for a non-XCD type is false, deleteCompany runs for positions 0 and 1 with the same results, and the same exception follows. Now take UTRANSTYPE ABC: today the else branch clears the field and the method ends; in the new shape the inverted test is true, the field is cleared, and the method returns without asking for a company set. With no matching companies, an XCD message still throws, because the throw does not depend on the loop.

In the mapping method, the COMPANIES case creates a MapComIn, keeps it in a local used once, and assigns the converted values back over the maximoData parameter. Returning the conversion directly says what is meant and leaves the parameter holding what the caller passed. The call stays within the same try, so a ServiceException from convert reaches the same catch. Callers matter here: existing tests run MaxComExt for COMPANIES with vendor data and check the resulting header, and they also expect an exception when there is no data. The lookups that lead up to the INTERFACE comparison are untouched, so both should behave as before.

For tests, the mapping cases already give some cover, and I would want setDataIn pinned down as well: a null UTRANSTYPE leaves the data alone, another type is cleared without any deletion, and XCD throws SKIP_TRANSACTION after the deletions. The most valuable case is a delete that fails on the first of two companies, asserting that the second is still attempted and that both were stamped beforehand. That is the behaviour most easily broken by moving a try block, and it probably needs a stubbed company set to exercise.

@@ -11,7 +11,6 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
-import java.util.Date;
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.util.IfaceException;
@@ -24,6 +23,8 @@
 import psdi.util.MXException;
 
 public class MaxComExt extends SapInExt {
+    private static final String UTRANSTYPE = "UTRANSTYPE";
+
     public MaxComExt()
         {
         }
@@ -38,13 +39,25 @@
 public void setDataIn(StructureData filterData, StructureData data)
     throws MXException, RemoteException{
         // A null UTRANSTYPE returns at once and leaves the data untouched.
-        if (data.isCurrentDataNull("UTRANSTYPE"))
+        if (data.isCurrentDataNull(UTRANSTYPE))
             return;
-    if (data.getCurrentData("UTRANSTYPE").equals("XCD"))
+    if (!data.getCurrentData(UTRANSTYPE).equals("XCD"))
+    {
+      data.setCurrentDataNull(UTRANSTYPE);
+      return;
+    }
+    deleteOwnedCompanies(data);
+    // Thrown last, so the deletions are done before the message is skipped.
+    throw new IfaceException("iface",
+                             "SKIP_TRANSACTION");
+}
+
+    // Deletes every company whose OWNERSYSID matches the message.
+    private void deleteOwnedCompanies(StructureData data)
+        throws MXException, RemoteException
     {
       MboSetRemote companySet = MXServer.getMXServer().getMboSet(
           "COMPANIES", getUserInfo());
-      MboRemote cmpr;
       SqlFormat sql = new SqlFormat(getUserInfo(),
                                     "ownersysid = :1");
       sql.setObject(1, "COMPANIES", "OWNERSYSID",
@@ -53,29 +66,26 @@
       companySet.setWhere(sql.format());
       for (int i = 0, limit = companySet.count(); i < limit; i++)
       {
-        cmpr = companySet.moveTo(i);
-        // APISEQ gets the current time in milliseconds, as a string, before each delete.
-        cmpr.setValue("APISEQ", new Long(new Date().getTime()).toString());
-        // A failed delete is only logged, so the remaining companies are still processed.
-        try
-        {
-          cmpr.delete();
-        } catch (MXException mxe)
-        {
-          IfaceLog.writeLog(this, "Cannot delete company: " +
-                            cmpr.getString("COMPANY") +
-                            " an open transaction exits");
-        }
+        deleteCompany(companySet.moveTo(i));
       }
-      // Thrown after the loop, so the deletions are done before the message is skipped.
-      throw new IfaceException("iface",
-                               "SKIP_TRANSACTION");
-    } else
-    {
-      data.setCurrentDataNull("UTRANSTYPE");
     }
 
-}
+    private void deleteCompany(MboRemote company)
+        throws MXException, RemoteException
+    {
+      // APISEQ gets the current time in milliseconds, as a string, before each delete.
+      company.setValue("APISEQ", String.valueOf(System.currentTimeMillis()));
+      // A failed delete is only logged, so the remaining companies are still processed.
+      try
+      {
+        company.delete();
+      } catch (MXException mxe)
+      {
+        IfaceLog.writeLog(this, "Cannot delete company: " +
+                          company.getString("COMPANY") +
+                          " an open transaction exits");
+      }
+    }
 
     public Values mapMaximoData(String extSystem, Values messageValuesIn,
                                 Values maximoData,
@@ -92,9 +102,8 @@
             if (controlArea.getString("INTERFACE").
                 equals("COMPANIES"))
             {
-                MapComIn com = new MapComIn();
-                maximoData = com.convert(messageValuesIn, maximoData, getUserInfo(),
-                                         extSystem);
+                return new MapComIn().convert(messageValuesIn, maximoData,
+                                              getUserInfo(), extSystem);
             }
         } catch (ServiceException se)
         {
